The stone tests check the frame delay in two different ways. The direct applet test checks both the 600 rpm delay and the floor at 20 rpm. It does this after the shared slider check, looking up the rpm slider a second time and writing the formula out inline. The main-applet test repeats only the 600 rpm figure and never checks the floor. The delay rule should be stated once and checked by the shared slider routine, so every applet that hosts a Stone is held to the same delay, including the floor at low rpm, without copying the arithmetic.

At present `slidersDriveArmAndForce` takes a container. It finds the first two `JSlider`s, the `MyPanel` and the `ForceLevel`, and sets length 80 and rpm 600 on the event thread. It then checks the arm length and the RCF bar level, and waits for the stone to turn. It says nothing about the frame delay. Each caller does that itself afterwards.

`stoneAppletRcfAndFrameDelay` asserts `18750 / 600` against `applet.getTime()`. It then looks the sliders up again with `Gui.all(applet, JSlider.class, s -> true).get(1)`, sets 10, and asserts `18750 / 20` with the message "delay floored at 20 rpm". `mainStoneAppletShowsAnimatedStone` asserts `18750 / 600` against `stone.getTime()` and stops there.

This has three weaknesses. The delay rule lives as bare arithmetic in two places, and the floor at 20 appears only as a hand-written constant, 20. The "second slider is the rpm" assumption is encoded twice: once in the shared helper, with its comment, and once inline in a test, where that comment does not reach. The main-applet path has a weaker delay check than the direct path for no reason the tests give. Both paths exercise the same kind of Stone with the same sliders, so the floor should hold there too.

The simplest fix the code suggests is to move the delay check into the shared helper. The one thing that differs between the two callers is where the delay is read: `applet.getTime()` in one test and `stone.getTime()` in the other. So the helper takes that as a parameter. I pass it as a `LongSupplier` built from a method reference, `applet::getTime` or `stone::getTime`. A supplier of long accepts the getter whether it returns int or long, because the method reference widens the result. The assertion then compares a long with a long, just as the current `assertEquals(18750 / 600, applet.getTime())` already resolves to an integral comparison. The only new import is `java.util.function.LongSupplier` from the standard library.

I also considered another approach. The helper could return the rpm slider, and each test could then do the floor step itself. That keeps the duplication in both tests and merely moves the slider lookup. It does not make the main-applet test any stronger either. Passing the reader in is smaller and puts every slider-driven expectation in one routine.

The delay rule gets a small helper beside `expectedLevel`, returning `18750 / Math.max(rpm, 20)`. It carries the comment that now sits in the direct test. For 600 rpm, `Math.max(600, 20)` is 600 and 18750 / 600 is 31 in integer division, the same value the present `18750 / 600` gives. For 10 rpm, `Math.max(10, 20)` is 20 and 18750 / 20 is 937, the same value as the present `18750 / 20`. Both existing expectations therefore stay numerically identical. They now follow from one stated rule instead of two literals that happen to agree with the comment.

Order inside the helper matters. The stone is turned at 600 rpm, where the delay is 31 ms between frames, so `turns` sees theta change quickly. Only after that does the helper set rpm to 10 and check the floored delay. Dropping to the floor first would mean waiting out 937 ms frames inside `Gui.waitFor`. That could be slow, or could risk its timeout. In the direct test, the sequence of setting values, turning and then dropping the rpm is the same as today. The 600 rpm delay assertion now runs just before `turns` instead of just after. The delay depends only on the rpm, which does not change during the wait, so this makes no difference. The rpm drop reuses the `rpm` slider the helper already found, so the second `Gui.all` lookup disappears. The length and rpm assumption now has a single home under its existing comment.

I leave the force level out of the 10 rpm step on purpose. At length 80 and 10 rpm the RCF is 1.12e-5 × 80 × 100 = 0.0896, whose log10 is about −1.048. The mapped level would be about −2.98, and I cannot tell from these lines whether the bar clamps at zero or whether the level uses the raw or the floored rpm. Asserting it would pin behaviour I have not established. Keeping the checks to arm length, level at 600, delay at 600, turning and the floored delay keeps every existing assertion and adds only the floor check on the main-applet path.

Other parts of the file need care as well. The header comment says the shared routine is shared by the direct and main-applet tests. It does not say the routine covers the delay, and the frame-delay sentence there should now point at it, so I reword it. The javadoc on `slidersDriveArmAndForce` says only that the sliders set the arm and the RCF bar and that the stone turns. That becomes incomplete, so it gains the delay and its floor. The launcher test calls only `turns` and is untouched. So is the stop-and-start test, which never looks at sliders.

After the change, `stoneAppletRcfAndFrameDelay` shrinks to constructing the applet and calling the helper with `applet::getTime`. `mainStoneAppletShowsAnimatedStone` calls it with `stone::getTime`, and its separate delay assertion goes away because the helper performs it. Nothing loosens. Every value the tests asserted before is still asserted with the same expected number, and the "delay floored at 20 rpm" message stays. The main-applet path gains one check: after setting its rpm slider to 10, `stone.getTime()` must equal 937. If a Stone hosted by the main applet ever computed its delay from the raw slider value, that would now fail. The direct path would still pass, since it never hosts a Stone, so the stronger check is real coverage and not a repeat.

@@ -1,8 +1,9 @@
 /*
  * Tests host the stone applets in an AppletFrame and check that the length and rpm sliders set the
  * arm length and the RCF bar, that the stone turns, and that the frame delay follows the rpm.
- * slidersDriveArmAndForce is shared by the direct applet test and the main-applet test. turns
- * alone serves the launcher test, which finds the Stone inside the window its button opens.
+ * slidersDriveArmAndForce, which also reads the frame delay through a supplier and checks its floor
+ * at 20 rpm, is shared by the direct applet test and the main-applet test. turns alone serves the
+ * launcher test, which finds the Stone inside the window its button opens.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -10,6 +11,7 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.util.List;
+import java.util.function.LongSupplier;
 
 import javax.swing.JApplet;
 import javax.swing.JSlider;
@@ -39,8 +41,19 @@
         return (float) (250 * (Math.log10(rcf) + 1) / 4);
     }
 
-    /** The sliders set the arm and the RCF bar; the stone turns. */
-    static void slidersDriveArmAndForce(Container root) throws Exception {
+    /**
+     * The frame delay is 18750 divided by the rpm, with the rpm floored at 20: 600 rpm gives 31 in
+     * integer division, and 10 rpm is taken as 20, giving 937.
+     */
+    private static int expectedDelay(int rpm) {
+        return 18750 / Math.max(rpm, 20);
+    }
+
+    /**
+     * The sliders set the arm, the RCF bar and the frame delay, read through delay; the stone turns,
+     * and an rpm below 20 leaves the delay floored.
+     */
+    static void slidersDriveArmAndForce(Container root, LongSupplier delay) throws Exception {
         List<JSlider> sliders = Gui.all(root, JSlider.class, s -> true);
         // The first slider found is taken as the length and the second as the rpm.
         JSlider length = sliders.get(0), rpm = sliders.get(1);
@@ -49,8 +62,13 @@
         Gui.onEdt(() -> { length.setValue(80); rpm.setValue(600); });
         assertEquals(80f, arm.getLength());
         assertEquals(expectedLevel(80, 600), force.getLevel(), 0.01);
+        assertEquals(expectedDelay(600), delay.getAsLong());
 
         turns(arm);
+
+        // The floor is checked after the turn, so the wait runs at the short 600 rpm delay.
+        Gui.onEdt(() -> rpm.setValue(10));
+        assertEquals(expectedDelay(10), delay.getAsLong(), "delay floored at 20 rpm");
     }
 
     static void turns(MyPanel arm) {
@@ -63,12 +81,7 @@
     @Test
     void stoneAppletRcfAndFrameDelay() throws Exception {
         StoneApplet applet = new StoneApplet();
-        slidersDriveArmAndForce(host(applet));
-        // The delay is 18750 divided by the rpm: 600 rpm gives 31 in integer division; at 10 rpm
-        // the rpm is floored at 20, giving 937.
-        assertEquals(18750 / 600, applet.getTime());
-        Gui.onEdt(() -> Gui.all(applet, JSlider.class, s -> true).get(1).setValue(10));
-        assertEquals(18750 / 20, applet.getTime(), "delay floored at 20 rpm");
+        slidersDriveArmAndForce(host(applet), applet::getTime);
     }
 
     @Test
@@ -87,8 +100,7 @@
     void mainStoneAppletShowsAnimatedStone() throws Exception {
         AppletFrame host = host(new MainStoneApplet());
         Stone stone = Gui.find(host, Stone.class);
-        slidersDriveArmAndForce(stone);
-        assertEquals(18750 / 600, stone.getTime());
+        slidersDriveArmAndForce(stone, stone::getTime);
     }
 
     @Test
